The level hands the player a torch along with the knife and brush, but the torch does nothing. Tapping the right-hand rope with it is ignored, so only a knife swipe can free the egg. Players who reach for the torch first see no response, and the tool looks broken.

The torch should be a second way to cut the rope. With it selected, tapping the right rope should make the rope visibly burn away over a short moment. When the rope parts, the drop should play out exactly as it does after a knife cut. The knife behaviour must not change.

Today the tool is read on ACTION_DOWN through getProperty(). Only two values lead anywhere. The knife value sets isGetFire, which ACTION_MOVE later needs before a drag can cut the rope. The egg tool (toolbarName) opens the door when the tap lands in the nest. The torch is registered in start() as "level059_toolbar_torch" and removed again in destroy(), but no code compares pro against that name.

Take a tap at a point inside the rope's swipe zone with the torch selected, before any cut, so currentX lies between cor[0] and cor[1] and currentY is below cor[2]. Today isGetFire becomes false. rightLineCut is false, so checkIsTouchEgg is not called. pro is not the egg tool, so openTheDoor is not reached. Nothing is invalidated and nothing happens.

The cut itself is five statements inside the knife branch of ACTION_MOVE. They hide strDbRightLine, show strDbRightCutLine, set rightLineCut, invalidate, and post runnableCut after 50 ms. A torch burn has to end in exactly that state, or the drop, the egg break and the reset in runnableCut and runnableBegin would behave differently. So I move those statements into one private cutRightLine() method and call it from both paths. The knife path then does the same work in the same order as before.

For the burn itself, I considered cutting at once on the torch tap. That would make the torch a plain copy of the knife without the drag, and the player would see no burning at all. A short fade suits the level better, since it already fades the debris with a runnable on the shared handler. I therefore add a runnableBurn that works like runnableBegin. It lowers a new burnAlpha by 15 every 50 ms. When burnAlpha reaches zero or below, it restores 255, clears the burning state and calls cutRightLine(). From 255, the 17th tick gives exactly 0, so the rope parts after roughly 0.85 s.

The fade cannot reuse rightRopeAlpha. onDraw applies that value to both strDbRightLine and strDbLeftLine through paintRope, and runnableCut and runnableBegin already drive it for the fade-in after a broken egg. Lowering it would fade the left rope too and would disturb that reset. So onDraw gets a branch just before the shared rope branch. While the rope is burning, the right rope alone is drawn with paintRope set to burnAlpha. The left rope still falls through to the existing branch, which sets paintRope to rightRopeAlpha again before drawing. Every branch sets the alpha just before it draws, so sharing the Paint is safe.

A new isBurning flag marks the window between the tap and the cut. It has to block three things. A second torch tap during the burn must not post runnableBurn again, which would speed up the fade and call cutRightLine twice. A knife swipe during the burn must not cut. If it did, runnableCut would be posted once by the knife and once more when the burn ended. Two instances of runnableCut would each add moveStep to the left rope, so it would fall twice as fast, and the break branch would run twice. Finally, the torch must not work once rightLineCut is set. So the torch condition requires both !rightLineCut and !isBurning, and the knife condition gains && !isBurning next to rightLineCut==false.

The torch tap reuses the knife's zone test: currentX strictly between cor[0] and cor[1], and currentY below cor[2]. It is the same rope, so the player should aim at the same place with either tool. The check sits in the ACTION_DOWN else branch, after isGetFire is set and before startX and startY are stored. That way it sits beside the existing tool handling and cannot fire while the door-open arrow tap is being handled.

Now the same tap with the torch selected under the new code. pro equals the torch name, rightLineCut and isBurning are both false, and the point is inside the zone. isBurning becomes true and runnableBurn is posted after 50 ms. Each tick lowers burnAlpha, and the right rope is drawn at alpha 240, 225 and so on. On the 17th tick cutRightLine() runs, the cut rope appears, and runnableCut starts the drop 50 ms later. From there the flow is the one a knife cut already produces.

Next, a knife drag started inside the zone while the rope is still burning. Under the current lines it would cut, since only rightLineCut is checked. Under the new lines isBurning is true, so nothing happens and the burn finishes on its own. A knife drag with no burn in progress behaves as today: it passes the slop test, passes the zone test, and calls cutRightLine, which runs the same five statements.

Some cases need no extra handling. After a broken egg, runnableBegin clears rightLineCut, and isBurning is already false by then, so either tool can cut again. After the egg is caught, rightLineCut stays true, so the torch is ignored just as the knife is. When the drop fails, runnableCut shows the intact right rope again with rightRopeAlpha at 0. isBurning is false at that point, so the rope fades in through the existing branch, and burnAlpha has already been put back to 255 for the next burn. The file header lists the runnables and shared flags, so it has to name runnableBurn and isBurning. The knife comment about rightLineCut also needs a clause saying a burning rope cannot be cut.

A test should pin down several things. A torch tap inside the zone sets isBurning and, after 17 ticks, leaves rightLineCut true with the cut rope visible. A torch tap outside the zone, or after rightLineCut is set, changes nothing. A knife drag during a burn leaves rightLineCut false until the burn ends. Exactly one runnableCut chain runs, so the left rope moves 4, then 4.4, and so on, with no doubled steps.

@@ -1,9 +1,10 @@
 /*
  * Runs a puzzle level in which the player cuts a rope to drop an egg, catches the egg, and puts it
- * in a nest to open the door. Touch handling sets flags and posts three Runnables on one Handler:
- * runnableCut animates the fall, runnableBegin fades the broken-egg debris and resets the scene,
- * and runnableOpen slides the door. These share the items map of DrawableBeans, the alpha and
- * movement counters, and the flags rightLineCut, findEgg and isOpenDoor. onDraw reads those flags
+ * in a nest to open the door. Touch handling sets flags and posts four Runnables on one Handler:
+ * runnableBurn fades the right rope when the torch burns it, runnableCut animates the fall,
+ * runnableBegin fades the broken-egg debris and resets the scene, and runnableOpen slides the
+ * door. These share the items map of DrawableBeans, the alpha and movement counters, and the
+ * flags rightLineCut, isBurning, findEgg and isOpenDoor. onDraw reads those flags
  * to choose a Paint or a clip, and it paints in the order produced by sorting items in the
  * constructor.
  */
@@ -151,6 +152,33 @@
 					alphaDust=255;
 					rightRopeAlpha=255;
 					invalidate();
+				}else{
+					invalidate();
+					handler.postDelayed(this, 50);
+				}
+			}
+		}
+	};
+	/**
+	 * True while the torch is burning through the right rope; the knife and a second torch tap
+	 * are ignored until the burn ends.
+	 */
+	private boolean isBurning = false;
+	/**
+	 * Alpha for the intact right rope while it burns; runnableBurn lowers it by 15 per tick and
+	 * restores 255 when the rope parts.
+	 */
+	private int burnAlpha = 255;
+	
+	Runnable runnableBurn = new Runnable() {
+		public void run() {
+			if (items != null ) {
+				// From 255, burnAlpha reaches 0 on the 17th tick, about 0.85 s at 50 ms per tick.
+				burnAlpha = burnAlpha - 15;
+				if(burnAlpha<=0){
+					burnAlpha = 255;
+					isBurning = false;
+					cutRightLine();
 				}else{
 					invalidate();
 					handler.postDelayed(this, 50);
@@ -292,6 +320,13 @@
 						}else{
 							isGetFire=false;
 						}
+						// Tapping the right rope with the torch sets it burning; the drop starts
+						// when the burn ends, as if the knife had cut it.
+						if(pro!=null&&pro.equals("level059_toolbar_torch")&&!rightLineCut&&!isBurning
+								&&currentX>cor[0]&&currentX<cor[1]&&currentY<cor[2]){
+							isBurning = true;
+							handler.postDelayed(runnableBurn, 50);
+						}
 						startX = currentX;
 						startY = currentY;
 						
@@ -313,15 +348,12 @@
 					if ((duraX >= slop || duraY >= slop)) {
 						
 						if(isGetFire){
-							if(rightLineCut==false){
+							if(rightLineCut==false && !isBurning){
 								// The pointer must be inside the rope's x band and above cor[2];
-								// rightLineCut makes the cut happen only once per drop.
+								// rightLineCut makes the cut happen only once per drop, and a
+								// rope that is already burning cannot also be cut.
 								if(currentX>cor[0]&&currentX<cor[1]&&currentY<cor[2]){
-									items.get(strDbRightLine).setVisiable(false);
-									items.get(strDbRightCutLine).setVisiable(true);
-									rightLineCut = true;
-									invalidate();
-									handler.postDelayed(runnableCut, 50);
+									cutRightLine();
 								}
 							}
 						}
@@ -340,6 +372,18 @@
 		cor[2] = Utils.convertiOSUnit2CurrentDeviceUnit(545, Global.zoomRate);
 		compareY = Utils.convertiOSUnit2CurrentDeviceUnit(650, Global.zoomRate);
 		touchEggMaxY = Utils.convertiOSUnit2CurrentDeviceUnit(600, Global.zoomRate);
+	}
+	
+	/**
+	 * Swaps the intact right rope for the cut one and starts the drop; used by both the knife
+	 * swipe and the end of a torch burn.
+	 */
+	private void cutRightLine() {
+		items.get(strDbRightLine).setVisiable(false);
+		items.get(strDbRightCutLine).setVisiable(true);
+		rightLineCut = true;
+		invalidate();
+		handler.postDelayed(runnableCut, 50);
 	}
 
 
@@ -363,6 +407,10 @@
 								// All three debris images share alphaDust, so they fade together.
 								paintAlpha.setAlpha(alphaDust);
 								canvas.drawBitmap(val.getImage(), val.getX(), val.getY(),paintAlpha);
+							}else if(isBurning && key.equalsIgnoreCase(strDbRightLine)){
+								// Only the right rope fades while it burns; the left rope keeps rightRopeAlpha.
+								paintRope.setAlpha(burnAlpha);
+								canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintRope);
 							}else if(key.equalsIgnoreCase(strDbRightLine)||key.equalsIgnoreCase(strDbLeftLine) ){
 								paintRope.setAlpha(rightRopeAlpha);
 								canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paintRope);
